In wallet tracking, the kind of navigation source is examined twice: once to pick the source name, and again further down to pick up the link URL for deeplink and app-link entries. Nothing ties the two together, so a new link-carrying source could be named correctly yet go out without its URL, and nobody would notice. Rework this so that a source's name and its link are settled together, in one place. Every event must keep its present source name, link, order and handling of unknown sources, and callers should notice no difference.

trackWallet currently asks what kind of From it has in two separate passes. The first is a chain of eight instanceof tests that assigns fromName, with a final else that calls Unreachable.fail() and returns. The second comes later, once the payment type has been turned into paymentTypeTracked, and tests Deeplink and AppLink again to fill one of two locals, deeplink or universalLink. The call to the tracker then collapses those two locals into a single argument.

The weakness is that these two passes have to agree and nothing makes them. Only the first has an else that fails. If someone adds another source that carries a URL, forgetting it in the first chain is loud, because it lands in Unreachable.fail(). Forgetting it in the second is silent: both locals stay null, the event goes out with the right source name and a null link, and the only symptom is a hole in the analytics data.

The two locals also suggest a distinction that does not exist by the time the event is sent. The tracker receives one link argument, computed as deeplink if that is non-null and universalLink otherwise. The existing comment has to explain that at most one of them is set. If a source simply has a link or has none, that explanation is no longer needed.

So I want one value that holds both answers. A small private nested class, Origin, with a WalletSource and a link String that may be null, is enough. A private static method, originOf, takes the From and returns the Origin for it. Each branch must state its link explicitly, even when that is null, so whoever adds a ninth source has to decide about the URL on the same line as the name. That is the real gain, more than the shorter method body.

A lighter option would be to keep the chain inside trackWallet, declare a link local initialised to null, and set it in the Deeplink and AppLink branches. It removes the second pass, but a default of null keeps the silent case alive, since a new branch that forgets the link still compiles and still sends null. Passing both values to a constructor closes that. I also considered a separate method that returns only the link, but that would just give the duplicated type tests a name.

Failure handling needs care. Today an unknown From calls Unreachable.fail() and, should that call come back, returns before anything is tracked. The new method cannot return from trackWallet on its caller's behalf, so it calls Unreachable.fail() and then returns null, and trackWallet returns when it gets null. No recognised source yields null, so null means exactly one thing here. A null From behaves as before as well: every instanceof is false for it, and it ends up in the same failing branch.

I am deliberately not giving the payment mode the same treatment. The line computing paymentTypeTracked shows that a null paymentType is a legitimate value there, so a helper that returned null for failure would blur a valid mode with an unknown one. It would need a different signal, and that mapping does not suffer from the double test that motivates this work. Leaving it inline keeps the rewrite to one purpose.

Take an AppLink whose url is "pay?src=a". Under the present lines fromName becomes WalletSource.UNIVERSALLINK_ONBOARDING, deeplink stays null, universalLink becomes "pay?src=a", and the conditional passes "pay?src=a". Under the new lines originOf returns an Origin with UNIVERSALLINK_ONBOARDING and "pay?src=a", and origin.link passes that same string. For a MainScreen source, the present lines give SCREEN_660 with both locals null, hence a null link; the new ones give SCREEN_660 and an explicit null.

A Deeplink whose url is itself null is the one case where the old conditional might look as if it did something more. There deeplink is null, so the expression falls through to universalLink, but that is also null because the AppLink test sits in the else branch. The result is null, and origin.link gives null too. An empty url is passed through untouched in both versions.

Order matters in two small ways. I keep the instanceof tests in their present sequence, so that if any of the subtypes were ever related the same name would still win. The url is now read before the payment mode is examined rather than after, but it is a plain field read with no effect of its own, so nothing observable moves. The tracker is still obtained first, and the source is still checked ahead of the payment mode, so an unknown source still fails before an unknown mode does.

The comments need to follow. The header describes taking the link URL as a separate step, and should say instead that the name and the link come out of the same mapping. The Javadoc on trackWallet says both arguments are tested below, which will no longer hold for from, so it should point to originOf. The comment about at most one of the two locals being set goes away with them. The method's signature and the meaning of its arguments do not change.

A test should pin the pair, not just the name: for each of the eight sources, assert the source string and the link that reach the tracker, with Deeplink and AppLink carrying distinct urls and the other six giving null. A Deeplink with a null url deserves its own case. For an unknown From, the check should be that no event is sent; whether Unreachable.fail() throws or returns still has to be checked before deciding how that test expects the call to end.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet screen's navigation source and payment mode into a wallet analytics event.
- * trackWallet maps the BradaVoDirection.From subtype to a WalletSource string and the PaymentMode
- * subtype to a PaymentType string or null. It takes the link URL from deeplink or app-link sources
- * and passes these, with the amount and the creation flag, to ContactlessEvents.trackWallet. When
+ * trackWallet maps the BradaVoDirection.From subtype to a WalletSource string, together with the
+ * link URL for deeplink and app-link sources, and the PaymentMode subtype to a PaymentType string
+ * or null, and passes these, with the amount and the creation flag, to
+ * ContactlessEvents.trackWallet. When
  * a wallet is created for POS payments, a separate POS-created event follows.
  */
 package tormeza;
@@ -24,6 +25,17 @@
 import walletmodes.PosMode;
 
 public final class BradaVoAnalytics {
+    /** What a From subtype contributes to the wallet event; link is null if it carries no URL. */
+    private static final class Origin {
+        final WalletSource source;
+        final String link;
+
+        Origin(WalletSource source, String link) {
+            this.source = source;
+            this.link = link;
+        }
+    }
+
     public final ContactlessAnalytics analytics;
 
     public BradaVoAnalytics(ContactlessAnalytics statist) {
@@ -31,34 +43,18 @@
     }
 
     /**
-     * The from and paymentInfo arguments must be one of the subtypes tested below; any other hits
-     * Unreachable.fail(), and the return after it sends no event if that call comes back.
+     * The from argument must be one of the subtypes originOf tests, and paymentInfo one of those
+     * tested below; any other hits Unreachable.fail(), and the return after it sends no event if
+     * that call comes back.
      */
     public final void trackWallet(boolean isCreated, BradaVoDirection.From from, PaymentMode paymentInfo, Integer amount) {
         ContactlessEvents tracker = this.analytics.events();
-        WalletSource fromName;
-        if (from instanceof BradaVoDirection.From.Shortcut) {
-            fromName = WalletSource.SHORTCUT;
-        } else if (from instanceof BradaVoDirection.From.CardDetails) {
-            fromName = WalletSource.SCREEN_CARD_DETAILS;
-        } else if (from instanceof BradaVoDirection.From.MainScreen) {
-            fromName = WalletSource.SCREEN_660;
-        } else if (from instanceof BradaVoDirection.From.SmeCardDetails) {
-            fromName = WalletSource.SCREEN_1437_CARD_DETAILS;
-        } else if (from instanceof BradaVoDirection.From.NoCardOrNoPinError) {
-            fromName = WalletSource.NOCARD_NOPIN_EXCEPTION;
-        } else if (from instanceof BradaVoDirection.From.StatusPaymentErrorLogIn) {
-            fromName = WalletSource.SCREEN_1014_PAYMENT_ERROR_STATUS_LOG_IN_BUTTON;
-        } else if (from instanceof BradaVoDirection.From.Deeplink) {
-            fromName = WalletSource.DEEPLINK;
-        } else if (from instanceof BradaVoDirection.From.AppLink) {
-            fromName = WalletSource.UNIVERSALLINK_ONBOARDING;
-        } else {
-            Unreachable.fail();
+        Origin origin = originOf(from);
+        if (origin == null) {
             return;
         }
 
-        String fromTracked = fromName.value;
+        String fromTracked = origin.source.value;
         PaymentType paymentType;
         if (paymentInfo instanceof PosMode) {
             paymentType = PaymentType.POS;
@@ -75,22 +71,10 @@
 
         String paymentTypeTracked = paymentType != null ? paymentType.value : null;
 
-        // From is a single subtype, so at most one of these is set: the link argument is the
-        // Deeplink URL, else the AppLink URL, else null.
-        String deeplink = null;
-        String universalLink = null;
-        if (from instanceof BradaVoDirection.From.Deeplink) {
-            deeplink = ((BradaVoDirection.From.Deeplink) from).url;
-        } else {
-            if (from instanceof BradaVoDirection.From.AppLink) {
-                universalLink = ((BradaVoDirection.From.AppLink) from).url;
-            }
-        }
-
         tracker.trackWallet(
                 fromTracked,
                 paymentTypeTracked,
-                deeplink != null ? deeplink : universalLink,
+                origin.link,
                 amount != null ? String.valueOf(amount) : null,
                 isCreated);
         // Only a created wallet with POS payment type adds the POS event; ATM and OtherMode send
@@ -101,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Settles the source name and the link URL of a From subtype together. An unknown subtype hits
+     * Unreachable.fail(); null is returned only if that call comes back.
+     */
+    private static Origin originOf(BradaVoDirection.From from) {
+        if (from instanceof BradaVoDirection.From.Shortcut) {
+            return new Origin(WalletSource.SHORTCUT, null);
+        } else if (from instanceof BradaVoDirection.From.CardDetails) {
+            return new Origin(WalletSource.SCREEN_CARD_DETAILS, null);
+        } else if (from instanceof BradaVoDirection.From.MainScreen) {
+            return new Origin(WalletSource.SCREEN_660, null);
+        } else if (from instanceof BradaVoDirection.From.SmeCardDetails) {
+            return new Origin(WalletSource.SCREEN_1437_CARD_DETAILS, null);
+        } else if (from instanceof BradaVoDirection.From.NoCardOrNoPinError) {
+            return new Origin(WalletSource.NOCARD_NOPIN_EXCEPTION, null);
+        } else if (from instanceof BradaVoDirection.From.StatusPaymentErrorLogIn) {
+            return new Origin(WalletSource.SCREEN_1014_PAYMENT_ERROR_STATUS_LOG_IN_BUTTON, null);
+        } else if (from instanceof BradaVoDirection.From.Deeplink) {
+            return new Origin(WalletSource.DEEPLINK, ((BradaVoDirection.From.Deeplink) from).url);
+        } else if (from instanceof BradaVoDirection.From.AppLink) {
+            return new Origin(
+                    WalletSource.UNIVERSALLINK_ONBOARDING,
+                    ((BradaVoDirection.From.AppLink) from).url);
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
